The flight bookings screen lets the user pick a "from" date that is later than the "to" date, and submit still sends that backwards range to the server. The table is then wiped, and the user usually gets a vague "No record found" that looks as if they simply have no bookings. Submit should reject a range whose start falls after its end and say why. It should send nothing and leave any results already on screen as they are. A range where both ends fall on the same day must keep working, since that is the default today.

Right now the screen holds its date range only as display text. SetFromDate and SetToDate take a year, a one-based month and a day, build a string from Utilities.convertdayNumber, Utilities.convertMonth and the year, and store it in both the text view and stringFromDate or stringToDate. SetTodayDay does the same for both ends using today's date, adding one to the zero-based mm. Nothing ever compares the two ends. The submit listener reads the flight id, calls table.removeAllViewsInLayout() and then FlightDetail(), which sends stringFromDate and stringToDate as given.

The two pickers are independent dialog fragments, and each writes only its own end of the range. Nothing stops a user from setting the from date to the 15th of a month and the to date to the 2nd. Submit then clears whatever was on screen and asks the server for an empty or inverted range. The server probably replies with something other than "true" or an empty result. The user then sees "No record found", or a header with no rows, and has no hint that the input was the problem.

The comparison cannot reasonably work on the strings. They are day, then month text from convertMonth, then year. The month part is probably a name rather than a number, so plain string order is meaningless. For example, a from date of 31 December 2024 against a to date of 1 January 2025 would compare "31…" against "01…" and look backwards when it is fine. Parsing the text back would tie the check to whatever format the Utilities helpers produce. The setters already receive the numeric parts, so the simplest thing is to record a comparable number at the same moment the string is stored.

I will keep two more static ints, intFromDate and intToDate, next to the string fields. They are static for the same reason the strings are: the static setters and the static fragments must reach them. Each holds the date packed as yy * 10000 + mm * 100 + dd with a one-based month. Since a month is at most 12 and a day at most 31, a later date always gives a larger number, and a plain integer comparison gives the right order across month and year boundaries. A small static helper, toDateNumber, does the packing, and isDateRangeValid returns whether intFromDate is less than or equal to intToDate. The equality case matters because SetTodayDay fills both ends with today. Submitting without touching the pickers must still be a valid single-day query.

The setters need care over the month base. SetFromDate and SetToDate already get a one-based month, because the fragments pass mm + 1, so they pass their arguments through unchanged. SetTodayDay works from the zero-based static mm and already adds one for convertMonth. It must add one for the number too, otherwise today's number would sit one month behind any picked date in the same month. onCreate calls SetTodayDay after the views are found, so both numbers are set before submit can be pressed and the default 0 values are never compared.

The check goes at the top of the submit listener, before table.removeAllViewsInLayout(). Rejecting after the clear would throw away the last valid results for no reason. When the range is backwards, a Toast built on the activity's context says the from date cannot be later than the to date, and the listener returns. FlightDetail is not called, so no request goes out and none of the success, error or failure handlers run. I keep StringFlightID being read first, as it is today. That costs nothing and keeps the field in step with the box whether or not the request is sent.

I considered enforcing the order inside the pickers instead. SetFromDate could push the to date forward, or the dialogs could get a minimum date. Moving the other end silently changes what the user chose, and the fragments would need the other end's state when they are built. A single check at submit time covers both pickers and the default together, and it leaves the picker behaviour exactly as it is.

Take two cases. With a from date of 15 March 2024 and a to date of 2 March 2024, the numbers are 20240315 and 20240302. Today submit clears the table and sends the inverted range. With the check, 20240315 <= 20240302 is false, so the message appears, the table keeps its rows and nothing is sent. With 31 December 2024 to 1 January 2025, the numbers are 20241231 and 20250101. The check passes and the request goes out exactly as before.

The class comment at the top says submit clears the table and calls FlightDetail. That is no longer the whole story, so I will reword it to say submit first refuses a backwards range. The field comments, the onCreate comment about SetTodayDay filling a single-day default and the SetTodayDay comment about the zero-based month all stay accurate. The request parameters, the response handling and the table layout do not change.

A test should pin several things. Both ends set to today pass. A from date one day after the to date fails and sends no request. A range across a year boundary, calling SetFromDate(2024, 12, 31) and SetToDate(2025, 1, 1), passes. SetTodayDay followed by SetToDate with the same year, the same one-based month and the same day still passes, which guards the +1 in SetTodayDay.

@@ -3,9 +3,10 @@
  * ticket id opens its voucher screen. onCreate wires the spinners, the two date pickers and the
  * submit button. The date state lives in static fields (today's date, the two date text views and
  * the two date strings) so that the static dialog fragments and static setters can reach it, which
- * means onCreate must assign those views before SetTodayDay or either picker runs. Submit clears
- * the table and calls FlightDetail; a "true" reply is passed to initTable, and tapping a ticket id
- * stores that booking in SharedValues before starting FlightTicketVoucherActivity.
+ * means onCreate must assign those views before SetTodayDay or either picker runs. Submit refuses
+ * a range whose from date falls after its to date; otherwise it clears the table and calls
+ * FlightDetail; a "true" reply is passed to initTable, and tapping a ticket id stores that booking
+ * in SharedValues before starting FlightTicketVoucherActivity.
  */
 package com.norsario.dtgramin.activity.flight;
 
@@ -74,6 +75,11 @@
 	 * The exact text shown in the two date views; FlightDetail sends these as the query range.
 	 */
 	static String stringToDate = "", stringFromDate = "";
+	/**
+	 * The same two dates as yyyymmdd numbers with a one-based month, set beside the strings so the
+	 * range can be ordered without parsing the displayed text.
+	 */
+	static int intFromDate, intToDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,6 +193,14 @@
 			public void onClick(View v)
 			{
 				StringFlightID = editTextFlightId.getText().toString().trim();
+
+				// A from date later than the to date cannot match any booking, so nothing is sent
+				// and the results already shown stay in place.
+				if (!isDateRangeValid())
+				{
+					Toast.makeText(context, "From date cannot be later than To date", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Removes earlier results, including the old header, because initTable adds a new
 				// header every time; without it, each submit would stack a second table under the
@@ -488,6 +502,24 @@
 	}
 
 	/**
+	 * Packs a date with a one-based month into a yyyymmdd number, so a later date always gives a
+	 * larger number, across month and year boundaries too.
+	 */
+	static int toDateNumber(int yy, int mm, int dd)
+	{
+		return yy * 10000 + mm * 100 + dd;
+	}
+
+	/**
+	 * True when the from date is on or before the to date; the same day on both ends is a valid
+	 * single-day range.
+	 */
+	public static boolean isDateRangeValid()
+	{
+		return intFromDate <= intToDate;
+	}
+
+	/**
 	 * A static nested class, as a DialogFragment must be, so the system can recreate it; it
 	 * reaches the date only through the static fields.
 	 */
@@ -539,6 +571,7 @@
 		String Month = Utilities.convertMonth(mm);
 		textViewToDate.setText(Utilities.convertdayNumber(dd) + "-" + Month + "-" + yy);
 		stringToDate = textViewToDate.getText().toString();
+		intToDate = toDateNumber(yy, mm, dd);
 	}
 
 	/**
@@ -549,19 +582,23 @@
 		String Month = Utilities.convertMonth(mm);
 		textViewFromDate.setText(Utilities.convertdayNumber(dd) + "-" + Month + "-" + yy);
 		stringFromDate = textViewFromDate.getText().toString();
+		intFromDate = toDateNumber(yy, mm, dd);
 
 	}
 
 	public static void SetTodayDay()
 	{
 		// mm is zero-based here, unlike in the two setters, so +1 is added before the month
-		// conversion.
+		// conversion and before packing the date numbers.
 		String Month = Utilities.convertMonth(mm + 1);
 		textViewFromDate.setText(Utilities.convertdayNumber(dd) + "-" + Month + "-" + yy);
 		stringFromDate = textViewFromDate.getText().toString();
 
 		textViewToDate.setText(Utilities.convertdayNumber(dd) + "-" + Month + "-" + yy);
 		stringToDate = textViewToDate.getText().toString();
+
+		intFromDate = toDateNumber(yy, mm + 1, dd);
+		intToDate = intFromDate;
 	}
 
 }
